A delete request in the match soda view model covers exactly one match. Someone clearing several matches under the same rtId has to start a separate request for each, and every request runs its own permission check, takes its own time and sends its own DeleteMainResult, so the screen gets a string of results for one user action.

Let deleteTransactionsBody take further match ids in the same call. Such a request should send one DeleteMainResult carrying the total, use one time throughout, handle a repeated id once, and in backup mode clear every match remotely. Calls with a single match must behave as now.

Today deleteTransactionsBody takes one rtId and one matchId and launches a coroutine on viewModelScope. In both the local-only and the backup branch it formats the current time, passes it with the two ids to findTransactionsBetween, and sends the returned Int as DeleteMainResult. The backup branch then asks FireStoreManager to delete the same pair of ids. Nothing in that shape can express "these three matches". A caller who wants that has to loop over the function, which launches one independent coroutine per match, and whatever collects effectChannel has to work out which result is the last.

The rtId is already shared by the matches in such a request, so only the match side needs widening. I add a trailing vararg of further match ids to the existing function. A list parameter in place of matchId would break every present call, and a second public function would need its own copy of the launch and the permission check. The vararg leaves a plain two-argument call valid as written, and because matchId stays mandatory, a request with no match at all cannot be made, so I need no rule for an empty one.

The next question is what to send. One DeleteMainResult per match would keep the very problem I want to remove, so I send a single one holding the sum. For one match the sum is the value itself, so that case is unchanged. The sum is meaningful if findTransactionsBetween returns a number of affected rows, which is probable from how its Int is forwarded as the delete result, but I still have to check that in the repository. If it turned out to be a status code, adding the values up would be wrong and the combining rule would need another look.

Take a call with "rt1" and "m1" where the repository returns 3. The present code sends DeleteMainResult(3), and in backup mode makes one remote delete for "rt1" and "m1". The new code builds a list with just "m1", sums to 3, sends the same effect and makes the same remote delete. Now take "m1" and "m2", returning 3 and 2. Today that is two calls, two separately formatted times and two effects, 3 and 2. Afterwards it is one call, one time, one DeleteMainResult(5), and in backup mode two remote deletes.

Repeated ids deserve care, since a selection assembled by a screen might contain the same match twice. I remove duplicates before launching, so "m1", "m2", "m1" becomes "m1", "m2" in that order. Without this the second pass over "m1" would issue a pointless remote delete and could distort the total. Building the list ahead of the coroutine also means that later changes to an array the caller spread into the call cannot affect the request.

Both branches need the same local step, and with a loop in it I would rather not write it twice. I move it into a private suspend helper that formats the time once and sums over the ids, which is also what guarantees that all matches in a request carry the same time. The remote part keeps its place: it starts only after the local result has been sent. It now runs once per match, with the UserID preference read a single time before the loop. The header comment speaks of one matchId, so it has to change too.

A test should pin down that a single id gives one repository call and an unaltered result, that two ids give one effect with the sum and receive an identical date, and that a repeated id is processed once. For backup mode it should confirm one remote delete per distinct match, all after the effect. An exception from the repository partway through still ends the coroutine before any result is sent, but with several ids the earlier matches may already be gone locally; I accept that here, because separate calls can leave the same mixture.

@@ -1,8 +1,8 @@
 /*
- * Handles a delete request for one rtId and matchId. After a permission check it calls
- * findTransactionsBetween with the current formatted time and sends the Int result as
- * DeleteMainResult. In backup mode it also deletes the same ids from Firestore. Every outcome is
- * reported through effectChannel from a viewModelScope coroutine.
+ * Handles a delete request for one rtId and one or more matchIds. After a permission check it
+ * calls findTransactionsBetween for each match with the same formatted time and sends the sum of
+ * the Int results as one DeleteMainResult. In backup mode it also deletes the same ids from
+ * Firestore. Every outcome is reported through effectChannel from a viewModelScope coroutine.
  */
 package com.telbevel.login.demo.screens.home.match.matchSoda.viewmodel
 
@@ -14,7 +14,14 @@
 import com.telbevel.login.demo.screens.home.match.matchSoda.viewmodel.MatchSodaViewModel.Effect
 import kotlinx.coroutines.launch
 
-fun MatchSodaViewModel.deleteTransactionsBody(rtId: String, matchId: String) {
+fun MatchSodaViewModel.deleteTransactionsBody(
+    rtId: String,
+    matchId: String,
+    vararg otherMatchIds: String
+) {
+    // A match passed twice is deleted and counted only once
+    val matchIds = listOf(matchId, *otherMatchIds).distinct()
+
     viewModelScope.launch {
         val CUR: UserInfo? = preferences.getLoginResponse()
         // Only a known non-master user with editDeleteByMaster set is stopped here; a null CUR
@@ -31,9 +38,7 @@
             ) || !isAndroid()
         ) {
 
-            val date = DateConverters.formatDateTime(DateConverters.currentDateTime())
-
-            val result: Int = transactionRepo.findTransactionsBetween(rtId, matchId, date)
+            val result: Int = deleteLocalTransactions(rtId, matchIds)
             effectChannel.send(Effect.DeleteMainResult(result))
         } else {
 
@@ -45,17 +50,25 @@
             }
 
 
-            val date = DateConverters.formatDateTime(DateConverters.currentDateTime())
-
-            val result: Int = transactionRepo.findTransactionsBetween(rtId, matchId, date)
+            val result: Int = deleteLocalTransactions(rtId, matchIds)
             effectChannel.send(Effect.DeleteMainResult(result))
 
-            // The remote delete starts only after the local result has been sent, and is keyed by
+            // The remote deletes start only after the local result has been sent, and are keyed by
             // the stored UserID preference.
-            FireStoreManager.deleteFromCollectionWithBatchTransition(
-                preferences.getString("UserID", ""),
-                rtId, matchId
-            )
+            val userId = preferences.getString("UserID", "")
+            matchIds.forEach { id ->
+                FireStoreManager.deleteFromCollectionWithBatchTransition(userId, rtId, id)
+            }
         }
     }
 }
+
+// Runs the local delete for every match with one shared time and returns the summed results.
+private suspend fun MatchSodaViewModel.deleteLocalTransactions(
+    rtId: String,
+    matchIds: List<String>
+): Int {
+    val date = DateConverters.formatDateTime(DateConverters.currentDateTime())
+
+    return matchIds.sumOf { id -> transactionRepo.findTransactionsBetween(rtId, id, date) }
+}
